Picking the operator that is already shown in an $and/$or row still tells the query builder that the search criteria changed. That rebuilds the query for no reason. The handler should be notified only when the row actually switches between $and and $or.

The operator combo's selection listener calls actionHandler.searchCriteriaChanged() on every widgetSelected event, with no other check. On a read-only SWT combo, selection events can also fire when the user opens the drop-down and clicks the entry that is already displayed. In that case getJson would produce the same text as before, yet the handler is still told the criteria changed. The handler probably regenerates the query text or refreshes the search each time, so this is wasted and possibly visible work for a non-change.

The fix is to remember the operator last reported and compare against it in the listener. I considered comparing against logicalOps.getSelectionIndex() alone. But by the time widgetSelected runs, the combo already shows the new choice, so there is nothing left to compare against. A small field holding the last operator is the direct answer. It has to be set from the initial value chosen by the isAnd flag, not left null. Otherwise the first pick of the operator already shown, $and for isAnd true, would still count as a change.

Example with the row built with isAnd true. Today, choosing "$and" again calls searchCriteriaChanged once. After the change the stored operator is already "$and", so the listener returns early. Choosing "$or" differs from "$and", so it updates the stored value to "$or" and calls the handler exactly as today. Switching back to "$and" then notifies again. setText in the constructor fires no selection event, so there is no spurious first call today and none after.

Nothing else in the row depends on this. getJson still reads logicalOps.getText() and returns the same opening clause. The delete button and its "exited" check are untouched, and callers constructing the panel with isAnd and an indent level see no difference. A test should pin down two cases. Re-selecting the current operator produces no handler call. Each real switch produces exactly one.

@@ -27,6 +27,9 @@
 
     protected Combo logicalOps;
 
+    // operator last reported to the action handler, so re-picking the shown entry is no change
+    protected String currentOp;
+
     // ===========================================
     // Constructor
     // ===========================================
@@ -50,6 +53,12 @@
         logicalOps.add("$or");
         logicalOps.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Picking the entry that is already shown does not change the criteria.
+                String selectedOp = logicalOps.getText();
+                if (selectedOp.equals(currentOp)) {
+                    return;
+                }
+                currentOp = selectedOp;
                 actionHandler.searchCriteriaChanged();
             }
         });
@@ -59,6 +68,7 @@
         } else {
             logicalOps.setText("$or");
         }
+        currentOp = logicalOps.getText();
 
         // padding
         Label lblPadding = new Label(opContainer, SWT.NONE);
